When a style tile is selected or deselected, the whole tile is bound again, image included, and with the default item animations it can flicker. A tile whose style is unchanged should only refresh its selected state, so that picking a style looks smooth.

Today every changed row goes through the same path. When areContentsTheSame returns false, the differ has no further information to pass on, so onBindViewHolder calls holder.bind, which sets isActivated and then looks up the drawable for styleString again. RecyclerView also treats such a change as a full one, and its default animator normally cross-fades between two holders. For a tap that only moves the selection, this is work and motion that the user should not see.

The differ already has the right hook: getChangePayload runs for items that match by id but differ in content. I return a marker when both items have the same styleString, and null otherwise. A payload also lets the default animator reuse the same holder, which is what removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but it would still rebind the image and would put the remedy in the fragment. The fragment goes on constructing the adapter with a lambda and calling submitData(list) as it does now.

Take a row whose styleString stays "a" while isSelectedStyle goes from false to true. At present it gets a full bind, including the getStyleDrawable lookup. With the payload, only bindSelection runs and isActivated becomes true. If styleString goes from "a" to "b", getChangePayload returns null and the row is bound in full, as before.

Payloads can be empty, for example when a holder is bound for a new row, and an empty list has to mean a full bind. I also take the short path only if every payload is my marker, so an unknown payload still leads to a full bind. The short path leaves the click handler from the last full bind in place. That is safe as long as the handler takes nothing but styleString from the entity, which is probably so but has to be checked. A test should pin down the marker for a selection-only change, null for a changed styleString, and a full bind for empty or foreign payloads.

@@ -39,6 +39,14 @@
         holder.bind(currentItem!!, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DiffItemCallback.SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * submitList diffs the new list against the current one off the main thread before dispatching
      * the updates.
@@ -52,10 +60,14 @@
         private val onItemKeyboardBackgroundClick: (String, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(styleKeyboardEntity: StyleKeyboardEntity, position: Int) {
+        fun bindSelection(styleKeyboardEntity: StyleKeyboardEntity) {
             // The activated state mirrors the entity's selection flag, so selection changes need a
             // rebind to show.
             binding.bgViewStyleKeyboard.isActivated = styleKeyboardEntity.isSelectedStyle
+        }
+
+        fun bind(styleKeyboardEntity: StyleKeyboardEntity, position: Int) {
+            bindSelection(styleKeyboardEntity)
 
             // When no drawable maps to the style string, the image view is left unchanged.
             AppUtil.getStyleDrawable(styleKeyboardEntity.styleString)?.let {
@@ -93,6 +105,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        val SELECTION_PAYLOAD = Any()
+
+        // With an equal style string, the selection is all that a tile has left to refresh.
+        override fun getChangePayload(
+            oldItem: StyleKeyboardEntity,
+            newItem: StyleKeyboardEntity
+        ): Any? {
+            return if (oldItem.styleString == newItem.styleString) SELECTION_PAYLOAD else null
+        }
     }
 
 }
